The rate dialog has two stages: first a rating bar, then rate and later buttons once a rating has been given. If the dialog's state is saved and restored, for example when it is managed by its activity or hosted in a dialog fragment and the screen is recreated, it always comes back on the rating bar. A user who already rated is asked to rate again with an empty bar. The dialog should come back on the stage it was on. Tests and callers should be able to check which stage is showing.

Today onCreate always inflates dialog_rating, makes it the content view, finds the RatingBar and attaches a RatingChangeListener that holds the dialog. The second stage exists only as a side effect. When the listener calls initFeedbackView, a fresh dialog_feedback layout replaces the content and the rate and later buttons are wired to onClick. The dialog keeps no record that this happened. The only traces are which layout is currently the window content and whether feedbackLayout has been set.

That is a problem whenever the platform saves and restores the dialog. The base Dialog stores its view hierarchy state in the bundle from onSaveInstanceState, and passes that same bundle to onCreate when it is re-created. LTRateDialog adds nothing to that bundle. onCreate also ignores savedInstanceState apart from passing it to super.onCreate. So a restored dialog always starts on dialog_rating, whatever stage the user had reached.

An example makes this concrete. The user drags the bar to four stars. RatingChangeListener probably decides, from the rating, to call initFeedbackView, and the rate and later buttons appear. The screen is then recreated. The saved bundle describes the feedback layout's views. On restore, onCreate puts the rating layout back, the hierarchy state has nothing that matches the rating bar, and the user sees an empty bar and the rating question again. With the new lines, the bundle also carries the stage value STAGE_FEEDBACK, which is 1. onCreate builds the rating layout as before and then sees that value and calls initFeedbackView, so the rate and later buttons are what comes back. If the user had not rated yet, the stage is STAGE_RATING, which is 0, and the restored dialog behaves exactly as it does now.

I want one explicit stage field in the dialog, set by the code that changes the stage. Checking which view is the content, or whether feedbackLayout is non-null, would be fragile. An int stage with two named constants reads better than a bare boolean and leaves room if another stage appears later. The field starts at STAGE_RATING. initFeedbackView sets it to STAGE_FEEDBACK after it has swapped the content and wired the buttons. Since the listener always goes through initFeedbackView, no other code needs to touch the field.

Saving the stage means overriding onSaveInstanceState. It calls super first so the base bundle, with its showing flag and hierarchy state, stays intact, then adds one int under a private key. The key gets a prefix specific to this dialog so it cannot collide with the base class's own keys. Nothing outside this process reads this bundle, so the key is free to choose.

Restoring could go in onRestoreInstanceState, but that runs after the base class has already called onCreate and restored the hierarchy onto whatever layout onCreate set. The feedback layout would then be swapped in after the hierarchy state was applied, and any view state in it would be lost. Doing the check at the end of onCreate fixes this. The base class passes the full saved bundle, including the extra key, to onCreate before it restores the hierarchy, so the feedback layout is already in place when its view state comes back.

I keep the rating layout and the rating listener setup unconditional in onCreate, even on the restore path. The ratingBar field is package-visible and RatingChangeListener holds a reference to the dialog, so a null ratingBar after a restore would be a new way to crash. Inflating the rating layout and then replacing it costs one small inflation, and every field stays as it is after a normal first run.

For edge cases: a fresh dialog gets a null savedInstanceState, so the new check is skipped and behaviour is unchanged. If the bundle has no stage key, getInt falls back to STAGE_RATING and again nothing changes. A dialog saved before it was ever created still carries STAGE_RATING under the key, and the base class stores no hierarchy state for it and probably never re-creates it. openFeedbackPage and both buttons dismiss the dialog and leave the stage alone. That is fine, because a dismissed dialog is not shown again by the code I know of. RateHandler and LTPersonalSettingsActivity each build a new instance, and a new instance starts on the rating stage.

Callers and the Robolectric test in MainPageTest currently have no way to tell which stage a dialog is on except by looking for views by id. A small package-private query, isShowingFeedback, reports whether the rate and later buttons are showing. It reads the same field that is saved, so the two cannot disagree. It is final like the other stage methods, and it goes next to them so the stage logic stays in one area.

The header comment at the top says that onCreate shows a rating bar and passes the dialog to a RatingChangeListener. That stays true for a fresh dialog but is incomplete after a restore. I extend it with a sentence about the saved stage rather than rewriting it. The comment inside initFeedbackView still holds, since the rating bar is still hidden once the feedback view replaces it.

Other approaches suggested by the code are weaker. The constructor's theme argument is unrelated to this problem, and changing which style is used would alter what LTPersonalSettingsActivity gets. Persisting the stage in shared preferences would make it outlive the dialog. A later, new dialog would then open on the buttons, which no caller asks for. The instance-state bundle has exactly the right lifetime.

A test should create the dialog, call initFeedbackView, take onSaveInstanceState, build a second LTRateDialog, call onRestoreInstanceState with that bundle, and check that isShowingFeedback is true and that the rate view can be found. A second case should save before any rating and check that the restored dialog reports false and still has a non-null ratingBar. A third check is that a freshly created dialog reports false, so the new query does not change what the existing test in MainPageTest sees from ShadowDialog.getLatestDialog.

@@ -2,7 +2,9 @@
  * A rating dialog: onCreate shows a rating bar and passes the dialog to a RatingChangeListener.
  * initFeedbackView swaps the content for rate and later buttons, and openFeedbackPage starts the
  * feedback screen and dismisses. The rate button opens this app's store page, and both buttons
- * close the dialog.
+ * close the dialog. The stage that is showing is kept with the saved dialog state, so a restored
+ * dialog comes back on the rate and later buttons when those were showing instead of asking for a
+ * rating again.
  */
 package com.zaldarel.lita.module.mainpage;
 
@@ -26,6 +28,21 @@
  */
 public class LTRateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Key under which the saved dialog state records the stage that was showing.
+     */
+    private static final String STATE_STAGE = "lt_rate_dialog_stage";
+
+    /**
+     * The rating bar from dialog_rating is showing.
+     */
+    private static final int STAGE_RATING = 0;
+
+    /**
+     * The rate and later buttons from dialog_feedback are showing.
+     */
+    private static final int STAGE_FEEDBACK = 1;
+
     // Function:Fields
     private ViewGroup feedbackLayout;
     private TextView rateButton, laterButton;
@@ -37,6 +54,11 @@
     private Context appContext;
 
     RatingBar ratingBar;
+
+    /**
+     * The stage currently showing; only initFeedbackView moves it on from STAGE_RATING.
+     */
+    private int stage = STAGE_RATING;
 
     public LTRateDialog(Context context, int theme) {
         // The theme argument is not passed on; the style is always AlertDialogStyle. The context
@@ -57,6 +79,14 @@
         laterButton = (TextView) feedbackLayout.findViewById(R.id.later);
         rateButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
+        stage = STAGE_FEEDBACK;
+    }
+
+    /**
+     * Tells whether the rate and later buttons have replaced the rating bar.
+     */
+    final boolean isShowingFeedback() {
+        return stage == STAGE_FEEDBACK;
     }
 
 
@@ -100,6 +130,23 @@
         setContentView(ratingLayout);
         ratingBar = (RatingBar) ratingLayout.findViewById(R.id.ratingBar);
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+
+        // The saved state is handed to onCreate before the view hierarchy is restored, so the
+        // feedback layout has to be in place here for its view state to come back onto it.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STAGE, STAGE_RATING) == STAGE_FEEDBACK) {
+            initFeedbackView();
+        }
+    }
+
+    /**
+     * Adds the stage that is showing to the state the base dialog saves.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_STAGE, stage);
+        return state;
     }
 
 }
